The interruption tests repeat the same setup and checks in several places. The way into the main menu is copied across tests. The walk from the main menu into a level is spelled out inline. "In play" is written out twice as the same two-field comparison. Hiding the canvas and then waiting, and checking that no sound plays, are also copied in each test. A later change to any of these states has to be made in every copy, and a missed copy would quietly test something else. The tests should read as the scenarios they describe, with each shared step written once. Every check they make today must stay.

The file has three tests. Each drives the game through a short scenario and then watches how the game thread reacts to hideNotify, showNotify, pauseApp and startApp. The first two tests begin the same way: GameHarness.start() followed by game.role(12) with the comment "main menu". The second test then takes role(3) three times, through Levels, the first list and its first level. After that it waits for play using the condition that game.canvas.screenState is 1 and MainCanvas.runState is 5. The same condition comes back at the end of that test as the wait for "play again", with a different timeout.

The duplication matters because each copy carries knowledge about the game. The number 12 means the main menu. The pair 1 and 5 means play. If the play state ever needs a third condition, or the role for the main menu changes, every copy has to change with it. A copy that is missed would not fail loudly. It would just wait for a slightly different state and maybe time out for a reason that is hard to trace. Having one place that says what "in play" means is the real gain here.

Hiding follows the same shape in both tests that use it. They call game.canvas.hideNotify() and then GameHarness.sleep for a while, 300 ms in the menu test and 500 ms in the play test. The check that no sound is playing, assertNull(GMIDlet.soundPlayers[0]), appears three times, once in each test. These pairs are small but they are the steps the tests are about. Naming them makes each test read as its scenario: start at the main menu, hide, press a key, expect silence, show.

I plan to write private static helpers at the bottom of the class. startAtMainMenu starts the harness, takes role 12 and returns the harness. startPlaying builds on it: it takes role 3 three times and waits for play with the 20000 ms timeout the second test uses now. inPlay returns the two-field comparison. waitForPlay passes a lambda calling inPlay to GameHarness.waitFor, together with the label and timeout. hide calls hideNotify and then sleeps for the given time. assertNoSound asserts that the first sound player slot is null.

An obvious alternative is to pass the condition itself around, a helper that returns the lambda for "in play". That would require naming the functional interface that GameHarness.waitFor takes. The calls in this file only ever pass lambdas, so they never name it. A plain boolean method, wrapped in a lambda at the single call site inside waitForPlay, works with whatever interface waitFor declares. It also keeps the lambda shaped as it is today.

I also thought about moving startAtMainMenu into the third test. That test calls start() alone because it checks the first-start tune, runs pauseApp, shows another screen and runs startApp before it ever takes role 12. Its order is the point of the test, so it keeps its inline calls. It only gains assertNoSound after pauseApp. The comments that explain why keyPressed is called directly, or why the index is taken before hiding, stay with the lines they explain. The comments naming each role move into startAtMainMenu and startPlaying next to the role calls.

Timeouts and sleeps must not change. For hide(game, 300) in the menu test, the call sequence is hideNotify and then sleep(300), exactly as now. hide(game, 500) in the play test gives hideNotify and then sleep(500). startPlaying waits under the label "play" for up to 20000 ms. The final wait keeps its label "play again" and its 3000 ms. So the wait labels, which are the texts a timeout failure would print, stay as they are.

Take the play test as an example. Today the game reaches the level through five inline statements and one waitFor. After the change it reaches the same state through startPlaying(). Inside, that is start(), role(12), role(3) three times and waitFor("play", 20000, …) with the same comparison, so the state before hideNotify is the same. Once the pause menu appears, the test still asserts that the pause menu is the current screen, asserts no sound, presses keyCodes[3] and waits for inPlay under "play again". That is the same check as before, just reached through one name.

Every assertion the tests make stays. The assertEquals on selectedIndex, the assertEquals that runState is still 5, the assertSame checks on pauseMenu and mainMenu, the wait for the same canvas, and the assertNotNull for the tune are untouched. assertNoSound asserts exactly what the three assertNull calls asserted, with no message added. The helpers declare throws Exception. The test methods already declare it, so whatever GameHarness.start, role or sleep may throw propagates as before.

The @After stop() remains the cleanup for the harness each test starts, whether it was started directly or through one of the helpers. The helpers capture the game parameter as final, matching the final locals the tests already use inside lambdas. Nothing outside this class calls these tests, and the new methods are private, so no other code is affected.

@@ -27,19 +27,17 @@
 
     @Test
     public void menuWaitsUntilShown() throws Exception {
-        final GameHarness game = GameHarness.start();
-        game.role(12); // main menu
+        final GameHarness game = startAtMainMenu();
         final ListMenu menu = game.screen();
         // Taken before hiding, so a step made while hidden would show as a changed index.
         final int selected = menu.selectedIndex;
-        game.canvas.hideNotify();
-        GameHarness.sleep(300);
+        hide(game, 300);
         // keyPressed is called alone, not through press(), because press() would wait for the key
         // to be taken.
         game.canvas.keyPressed(GMIDlet.keyCodes[8]);
         GameHarness.sleep(500);
         assertEquals("no key taken while hidden", selected, menu.selectedIndex);
-        assertNull(GMIDlet.soundPlayers[0]);
+        assertNoSound();
         game.canvas.showNotify();
         // Only after showNotify does the pending key move the selection.
         GameHarness.waitFor("the key", 2000, () -> menu.selectedIndex != selected);
@@ -47,23 +45,17 @@
 
     @Test
     public void hiddenDuringPlayPausesToThePauseMenu() throws Exception {
-        final GameHarness game = GameHarness.start();
-        game.role(12); // main menu
-        game.role(3); // Levels
-        game.role(3); // the first list
-        game.role(3); // its first level
-        GameHarness.waitFor("play", 20000, () -> game.canvas.screenState == 1 && MainCanvas.runState == 5);
-        game.canvas.hideNotify();
-        GameHarness.sleep(500);
+        final GameHarness game = startPlaying();
+        hide(game, 500);
         // While hidden during play, the game thread stays in runState 5 until showNotify.
         assertEquals("still waiting", 5, MainCanvas.runState);
         game.canvas.showNotify();
         GameHarness.waitFor("the pause menu", 3000, () -> MainCanvas.runState == 3);
         GameHarness.sleep(200);
         assertSame(game.canvas.pauseMenu, game.screen());
-        assertNull(GMIDlet.soundPlayers[0]);
+        assertNoSound();
         game.press(GMIDlet.keyCodes[3]); // Play resumes
-        GameHarness.waitFor("play again", 3000, () -> game.canvas.screenState == 1 && MainCanvas.runState == 5);
+        waitForPlay(game, "play again", 3000);
     }
 
     @Test
@@ -74,7 +66,7 @@
             assertNotNull("the first-start tune", GMIDlet.soundPlayers[0]);
             final MIDletAccess host = MIDletBridge.getMIDletAccess(MainCanvas.midlet);
             host.pauseApp();
-            assertNull(GMIDlet.soundPlayers[0]);
+            assertNoSound();
             // A Form made current stands in for another application; current() then returns null
             // because it is no MainCanvas.
             Display.getDisplay(MainCanvas.midlet).setCurrent(new Form("another application"));
@@ -88,4 +80,42 @@
             SoundTest.Audio.on = false;
         }
     }
+
+    /** Starts the game and takes the role that opens the main menu. */
+    private static GameHarness startAtMainMenu() throws Exception {
+        final GameHarness game = GameHarness.start();
+        game.role(12); // main menu
+        return game;
+    }
+
+    /** Goes from the main menu through Levels, the first list and its first level into play. */
+    private static GameHarness startPlaying() throws Exception {
+        final GameHarness game = startAtMainMenu();
+        game.role(3); // Levels
+        game.role(3); // the first list
+        game.role(3); // its first level
+        waitForPlay(game, "play", 20000);
+        return game;
+    }
+
+    /** True while the canvas shows play and the game thread runs it. */
+    private static boolean inPlay(final GameHarness game) {
+        return game.canvas.screenState == 1 && MainCanvas.runState == 5;
+    }
+
+    /** Waits until the game is in play again, failing with the given label after the timeout. */
+    private static void waitForPlay(final GameHarness game, final String what, final int millis) throws Exception {
+        GameHarness.waitFor(what, millis, () -> inPlay(game));
+    }
+
+    /** Hides the canvas as the host would and gives the game thread time to react. */
+    private static void hide(final GameHarness game, final int millis) throws Exception {
+        game.canvas.hideNotify();
+        GameHarness.sleep(millis);
+    }
+
+    /** No sound is playing. */
+    private static void assertNoSound() {
+        assertNull(GMIDlet.soundPlayers[0]);
+    }
 }
